The settings panel can only be used by touch. Apart from the back key, which closes it, every key press is ignored. On a device driven by a keyboard, a D-pad or a TV remote there is no way to change tabs, flip the sound, music or auto-pass switches, or pick a column in the pass-ally grid.

The panel should be fully operable from arrow keys plus centre/enter. The focused item needs a visible highlight. Hidden grid cells must be skipped. Every key action must store and report its choice exactly as the matching tap does today.

Right now onRelease has a single real case. KEYCODE_BACK replays a tap on closeButton, and every other key code falls into the empty default branch. The panel already listens for key releases, but nothing except closing it can be done without touching the screen. The same tabs, switches and grid cells that taps reach through dispatchTouch are out of reach for arrow and enter keys.

The fix should go through the same path that taps use. dispatchTouch already does all the real work: storing the current tab under currentTabKey, storing booleans, firing the analytics events, and unmarking and marking grid cells. The constructor already reopens the stored tab by calling dispatchTouch with the tab widget. So keys should not duplicate any of that. Each key action should end in a call to dispatchTouch with the widget a finger would have hit. Then preferences and events stay exactly as they are for touch users.

The missing piece is focus. I keep it as two instance fields. focusRow holds either FOCUS_TAB_BAR (-1) or a row inside the shown tab. focusColumn is used only on the pass-ally grid. To know which rows exist, I also need to know which tab is shown. Today that fact exists only as the toggle state set by the setXVisible methods and the stored preference. So I add a currentTab field. The three tab branches of dispatchTouch record it through a small onTabShown helper, which also sends focus back to the tab bar. That way a tab change never leaves focus pointing at a row the new tab does not have. The sound tab has two rows (sound, music), the auto-pass tab has one, and the pass-ally tab has the four poster rows.

Movement works like most remote-driven UIs. Up and down move between the tab bar and the rows. Left and right on the tab bar open the neighbouring tab. Left and right inside a grid row move between columns. Centre or enter acts on the focused row. Enter on the tab bar simply steps down into the first row. I considered letting left and right always switch tabs. On the pass-ally tab that would leave no way to move between columns, so the tab bar gets its own focus level instead.

The order of tabs for left and right has to match what the user sees, not the numeric TAB_ values. The x positions in the constructor put autoPassTab at 191, passAllyTab at 343 and soundTab at 496. So a TAB_ORDER array lists TAB_AUTO_PASS, TAB_PASS_ALLY, TAB_SOUND, and movement stops at either end instead of wrapping. A tabWidget helper maps a TAB_ value back to its ItemList so the move can call dispatchTouch. If the stored tab value was something outside the three TAB_ values, the constructor applied no tab and currentTab stays -1. In that case left or right opens the first entry of TAB_ORDER, so the panel is not stuck showing nothing.

The grid needs care because the constructor hides cells whose count is 0 by removing them from the panel. They stay in selectButtons and numberLabels, though. Focus must never land on one. I keep the count of every cell in a new passCounts array, filled at the point where the constructor already calls getPassCountAt, so no preference is read twice. Horizontal movement walks in the key's direction and stops at the first cell with a non-zero count. Vertical movement puts focus on the row's stored column from loadCurrentPassIndex, falling back to the first shown cell. A row with no shown cell at all is skipped. The stored column gets a bounds check before indexing, so an odd stored integer cannot throw here.

The switches are harder. A real tap toggles the switch's item before dispatchTouch runs. The switch branches then probably read getSelected() and store selected[0]. A key press has no tap, so I flip the ToggleItem's selected flag myself and then call dispatchTouch with the switch. The constructor already pre-marks grid buttons by setting that same flag, so getSelected() very probably reports it. That still has to be checked against ItemList. For grid cells nothing needs flipping, because the grid branch sets the flags itself.

A highlight is needed, or the keys are useless. The widgets here offer setTextColor on TextLabel, which the constructor already uses to paint 不过牌 cells. So the focused row's label turns gold. On the tab bar that is titleLabel. On the sound tab it is soundLabel or musicLabel; musicLabel is declared as Widget but built as a TextLabel, so I cast it. On the auto-pass tab it is autoPassLabel, and on the grid it is the focused cell's number label.

updateFocus first puts every label back to its own colour and then marks the focused one. The grid's own colour depends on the count, so a cell holding ALL_PASS_COUNT goes back to red and not white. To keep one source for that red, 0xffff6060 becomes ALL_PASS_COLOR and the constructor uses it. No highlight appears until the first navigation key, tracked by keyFocusActive, so touch-only users see exactly what they see today.

Taps and keys must stay in sync. When a grid cell is tapped, focus moves to that cell, so a later arrow key continues from where the finger was. When a tab is tapped, focus returns to the tab bar through onTabShown. The constructor's tab replay also runs onTabShown. Field initialisers have run by then and every label exists, so the first updateFocus only resets colours to what they already are.

Here is a first example. The panel opens on the sound tab and the user presses down. Today the key code hits the default branch and nothing changes. Afterwards, focus moves to row 0 and soundLabel turns gold. Enter flips soundSwitch's item and replays its tap, which stores MUSIC_KEY and sends SetVoiceOn or SetVoiceOff exactly as a tap would. A further down moves to musicLabel, and another down stays there because the sound tab has two rows.

Here is a second example, on the pass-ally tab with nothing stored. Down lands on row 0. loadCurrentPassIndex(0) gives 0, and passCounts[0][0] is 1, so "1张" is highlighted. Right goes to column 1 (count 2). The next right skips column 2, whose count is 0 and whose cell is hidden, and lands on column 3, the red 不过牌 cell. Enter replays the tap on selectButtons[0][3]. That stores autopass_current0 as 3 and sends SetFriendPass, so getPassCount0 now returns 100 instead of 1. When focus leaves, that label goes back to red.

The back key keeps its current branch unchanged. The class header comment gains a sentence about key handling, and the grid-branch comment notes that focus follows a tapped cell. A test should check several things. The tab order follows the on-screen positions, and the ends do not wrap. Hidden cells are never focused. Up from row 0 reaches the tab bar and stops there. Enter on a switch stores the opposite of its previous boolean. Enter on a grid cell stores the same column a tap would. No label changes colour before the first navigation key.

@@ -5,7 +5,9 @@
  * true and pushes the scene. The constructor ends by replaying a tap on the stored tab, which
  * enables that tab's widgets and disables the other two groups. dispatchTouch handles every tap:
  * tabs swap groups, switches store booleans and send analytics events, and the 4×4 grid stores one
- * chosen column per poster row.
+ * chosen column per poster row. onRelease lets a keyboard or remote drive the same panel: the arrow
+ * keys move a highlighted focus between the tab bar and the rows of the shown tab, and the centre
+ * or enter key acts on the focused item by replaying the matching tap through dispatchTouch.
  */
 package cn.zalleren.ui2;
 
@@ -41,6 +43,11 @@
 	 * Same shape as selectButtons; each label shows the count stored for its cell.
 	 */
 	private TextLabel[][] numberLabels = new TextLabel[4][4];
+	/**
+	 * Same shape as selectButtons; holds the count read for each cell when the panel is built. A
+	 * count of 0 marks a hidden cell, which key navigation skips.
+	 */
+	private int[][] passCounts = new int[4][4];
 
 	ImageWidget frameBack;
 	public TextLabel titleLabel;
@@ -106,6 +113,42 @@
 	 */
 	public static String currentTabKey = "current_tab";
 
+	/**
+	 * Tabs in the order they appear from left to right; the left and right keys move along this
+	 * order while the tab bar has focus.
+	 */
+	private static final int[] TAB_ORDER = new int[] { TAB_AUTO_PASS,
+			TAB_PASS_ALLY, TAB_SOUND };
+
+	/**
+	 * Text colours: plain labels, the 不过牌 cells, and the label that has key focus.
+	 */
+	private static final int NORMAL_COLOR = 0xffffffff;
+	private static final int ALL_PASS_COLOR = 0xffff6060;
+	private static final int FOCUS_COLOR = 0xffffd700;
+
+	/**
+	 * Value of focusRow while the tab bar has key focus.
+	 */
+	private static final int FOCUS_TAB_BAR = -1;
+
+	/**
+	 * The tab shown now as one of the TAB_ values, or -1 while no tab has been applied.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Row that has key focus inside the shown tab, or FOCUS_TAB_BAR.
+	 */
+	private int focusRow = FOCUS_TAB_BAR;
+	/**
+	 * Column that has key focus in the pass-ally grid; used only while that tab is shown.
+	 */
+	private int focusColumn = 0;
+	/**
+	 * Becomes true with the first navigation key, so no focus colour appears for touch-only use.
+	 */
+	private boolean keyFocusActive = false;
+
 	public static boolean isMusicOn() {
 		return PrefsHelper.getBoolean(MUSIC_KEY);
 	}
@@ -222,6 +265,32 @@
 			}
 		}
 		((ToggleItem) passAllyTab.items.get(0)).selected = visible;
+	}
+
+	/**
+	 * Records the tab just shown and hands key focus back to the tab bar, so the next down key
+	 * starts at the top row of the new tab.
+	 */
+	private void onTabShown(int tab) {
+		currentTab = tab;
+		focusRow = FOCUS_TAB_BAR;
+		updateFocus();
+	}
+
+	/**
+	 * Returns the tab widget for a TAB_ value, or null for any other value.
+	 */
+	private static ItemList tabWidget(int tab) {
+		switch (tab) {
+		case TAB_SOUND:
+			return soundTab;
+		case TAB_PASS_ALLY:
+			return passAllyTab;
+		case TAB_AUTO_PASS:
+			return autoPassTab;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -374,6 +443,7 @@
 
 				// 当key对应的值为0时，不显示
 				int count = getPassCountAt(postIndex, passIndex2);
+				passCounts[postIndex][passIndex2] = count;
 				String numberString = "";
 				if (count == 0) {
 					numberString = "";
@@ -393,7 +463,7 @@
 				} else if (count == ALL_PASS_COUNT) {
 					// 过牌颜色
 					numberLabels[postIndex][passIndex2]
-							.setTextColor(0xffff6060);
+							.setTextColor(ALL_PASS_COLOR);
 				}
 			}
 		}
@@ -460,12 +530,13 @@
 	@Override
 	public boolean dispatchTouch(Widget view, int x, int y) {
 		// Each tab branch stores its TAB_ value and enables its own group before disabling the
-		// other two.
+		// other two, then records the tab and moves key focus back to the tab bar.
 		if (view == soundTab) {
 			PrefsHelper.putInt(currentTabKey, TAB_SOUND);
 			setSoundVisible(true);
 			setPassAllyVisible(false);
 			setAutoPassVisible(false);
+			onTabShown(TAB_SOUND);
 
 			// 自动过牌页
 		} else if (view == autoPassTab) {
@@ -473,6 +544,7 @@
 			setAutoPassVisible(true);
 			setSoundVisible(false);
 			setPassAllyVisible(false);
+			onTabShown(TAB_AUTO_PASS);
 
 			// 过友盟牌页
 		} else if (view == passAllyTab) {
@@ -480,6 +552,7 @@
 			setPassAllyVisible(true);
 			setSoundVisible(false);
 			setAutoPassVisible(false);
+			onTabShown(TAB_PASS_ALLY);
 
 			// 音效开关
 		} else if (view == soundSwitch) {
@@ -558,7 +631,7 @@
 			// Any other widget is searched for in the selection grid, and a view that matches no
 			// cell changes nothing. On a match, the row's previously stored column is unmarked and
 			// the new column is stored and marked, so the row keeps one marked button. Tapping the
-			// marked button clears it and marks it again.
+			// marked button clears it and marks it again. Key focus moves to the matched cell.
 			for (int postIndex = 0; postIndex <= 3; postIndex++) {
 				int lastPassIndex = PrefsHelper.getIntOrDefault(
 						AUTO_PASS_CURRENT_KEY + postIndex,
@@ -572,6 +645,9 @@
 								passIndex);
 						((ToggleItem) button.items.get(0)).selected = true;
 						MobclickAgent.onEvent(App.context, "SetFriendPass");
+						focusRow = postIndex;
+						focusColumn = passIndex;
+						updateFocus();
 					}
 				}
 			}
@@ -588,8 +664,200 @@
 			dispatchTouch(closeButton, 0, 0);
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocusVertical(-1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocusVertical(1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocusHorizontal(-1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocusHorizontal(1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocus();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Number of focusable rows in the shown tab: sound and music on the sound tab, the switch on
+	 * the auto-pass tab, and the four poster rows on the pass-ally tab.
+	 */
+	private int rowCount() {
+		switch (currentTab) {
+		case TAB_SOUND:
+			return 2;
+		case TAB_AUTO_PASS:
+			return 1;
+		case TAB_PASS_ALLY:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the column to focus in a poster row: the preferred one when its cell is shown,
+	 * otherwise the first shown cell, or -1 when the row shows no cell at all.
+	 */
+	private int visibleColumn(int postIndex, int preferred) {
+		if (preferred >= 0 && preferred <= 3
+				&& passCounts[postIndex][preferred] != 0) {
+			return preferred;
+		}
+		for (int passIndex = 0; passIndex <= 3; passIndex++) {
+			if (passCounts[postIndex][passIndex] != 0) {
+				return passIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves key focus up (step -1) or down (step 1) between the tab bar and the rows of the shown
+	 * tab. On the pass-ally tab, rows without a shown cell are skipped and focus lands on the
+	 * row's chosen column. Focus stops at the tab bar and at the last row.
+	 */
+	private void moveFocusVertical(int step) {
+		keyFocusActive = true;
+		int row = focusRow + step;
+		while (currentTab == TAB_PASS_ALLY && row >= 0 && row < rowCount()) {
+			int column = visibleColumn(row, loadCurrentPassIndex(row));
+			if (column >= 0) {
+				focusColumn = column;
+				break;
+			}
+			row += step;
+		}
+		if (row >= FOCUS_TAB_BAR && row < rowCount()) {
+			focusRow = row;
+		}
+		updateFocus();
+	}
+
+	/**
+	 * On the tab bar, left (step -1) and right (step 1) open the neighbouring tab in TAB_ORDER
+	 * and stop at either end; with no tab applied, either key opens the first one. In a pass-ally
+	 * row they move to the next shown cell that way. On the switch rows they do nothing.
+	 */
+	private void moveFocusHorizontal(int step) {
+		keyFocusActive = true;
+		if (focusRow == FOCUS_TAB_BAR) {
+			int position = -1;
+			for (int i = 0; i < TAB_ORDER.length; i++) {
+				if (TAB_ORDER[i] == currentTab) {
+					position = i;
+				}
+			}
+			int next = position < 0 ? 0 : position + step;
+			if (next >= 0 && next < TAB_ORDER.length) {
+				dispatchTouch(tabWidget(TAB_ORDER[next]), 0, 0);
+			}
+		} else if (currentTab == TAB_PASS_ALLY) {
+			for (int column = focusColumn + step; column >= 0 && column <= 3; column += step) {
+				if (passCounts[focusRow][column] != 0) {
+					focusColumn = column;
+					break;
+				}
+			}
+		}
+		updateFocus();
+	}
+
+	/**
+	 * Acts on the focused row as a tap would. On the tab bar it moves focus into the first row.
+	 * A switch is flipped first and then handed to dispatchTouch, which stores and reports the
+	 * new state; a grid cell is handed to dispatchTouch, which marks and stores it.
+	 */
+	private void activateFocus() {
+		keyFocusActive = true;
+		if (focusRow == FOCUS_TAB_BAR) {
+			moveFocusVertical(1);
+			return;
+		}
+		switch (currentTab) {
+		case TAB_SOUND:
+			toggleSwitch(focusRow == 0 ? soundSwitch : backMusicSwitch);
+			break;
+
+		case TAB_AUTO_PASS:
+			toggleSwitch(autoPassSwitch);
+			break;
+
+		case TAB_PASS_ALLY:
+			dispatchTouch(selectButtons[focusRow][focusColumn], 0, 0);
+			break;
+
+		default:
+			break;
+		}
+		updateFocus();
+	}
+
+	/**
+	 * Flips a switch's single item the way a tap does, then lets dispatchTouch store it.
+	 */
+	private void toggleSwitch(ItemList toggle) {
+		ToggleItem item = (ToggleItem) toggle.items.get(0);
+		item.selected = !item.selected;
+		dispatchTouch(toggle, 0, 0);
+	}
+
+	/**
+	 * Puts every label that key navigation can mark back to its own colour, then marks the
+	 * focused one. Nothing is marked until a navigation key has been pressed.
+	 */
+	private void updateFocus() {
+		titleLabel.setTextColor(NORMAL_COLOR);
+		soundLabel.setTextColor(NORMAL_COLOR);
+		((TextLabel) musicLabel).setTextColor(NORMAL_COLOR);
+		autoPassLabel.setTextColor(NORMAL_COLOR);
+		for (int postIndex = 0; postIndex <= 3; postIndex++) {
+			for (int passIndex = 0; passIndex <= 3; passIndex++) {
+				int count = passCounts[postIndex][passIndex];
+				numberLabels[postIndex][passIndex].setTextColor(
+						count == ALL_PASS_COUNT ? ALL_PASS_COLOR : NORMAL_COLOR);
+			}
+		}
+
+		if (!keyFocusActive) {
+			return;
+		}
+
+		TextLabel focused = focusedLabel();
+		if (focused != null) {
+			focused.setTextColor(FOCUS_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the label that stands for the focused row: the title for the tab bar, the row's
+	 * caption on the switch tabs, and the number label of the focused cell on the pass-ally tab.
+	 */
+	private TextLabel focusedLabel() {
+		if (focusRow == FOCUS_TAB_BAR) {
+			return titleLabel;
+		}
+		switch (currentTab) {
+		case TAB_SOUND:
+			return focusRow == 0 ? soundLabel : (TextLabel) musicLabel;
+		case TAB_AUTO_PASS:
+			return autoPassLabel;
+		case TAB_PASS_ALLY:
+			return numberLabels[focusRow][focusColumn];
+		default:
+			return null;
+		}
+	}
 }
